Some refusals on the login, registration and password reset forms use one message for several mistakes, but the tests try only one mistake for each message. Login is never tried without a user name, an empty password is never tried on the other two forms, and a confirmation that is too short is never tried. Please cover these cases. The same text then comes up several times in a row, so each of these refusals, including the repeated agreement one on login, must be shown to come from its own tap and not from an earlier toast.

Several refusal messages on these forms each stand for more than one mistake. "用户名和密码不能为空" speaks of a user name and a password, yet loginNeedsBothFieldsAndTheTickedAgreement types "ann" and a password of three blanks, so only the missing password is tried. "密码不能为空或小于6位" covers an empty password and one under six characters, but the registration checks only try " 12345 " and the reset checks only try "12345". For "确认密码不能为空或小于6位" it is the other way round: the confirmation is left empty and a short one is never typed. A form that lost one half of such a check would still pass.

Adding the missing inputs is easy, but toast() alone cannot judge them. It returns the text of the latest toast, whenever that toast was raised. If two taps in a row should give the same message, the second assertion passes even when the second tap shows nothing at all. The login test already has this weakness. It expects a text starting with "请先勾选同意" after one tap on tv_login, then ticks and unticks the agreement, taps again and expects the same start. The toast from the first of those taps is enough to satisfy the second assertion.

So I want a helper that ties the text to the tap. toastFrom reads ShadowToast.shownToastCount(), taps the named button, and returns toast() only if the count has grown; otherwise it returns null. ShadowToast is already imported, so no new import is needed. Clearing the recorded toasts before each tap would also work, but it throws away state that other assertions in a test may still want to read, while comparing counts leaves that record alone.

The helper does not wait. That suits checks the form makes itself, because the present assertions already read the toast straight after the tap. It does not suit a reason that comes back from the server, which arrives later and is polled with until. I say so in its comment, so that nobody uses it for those. I also leave the neighbouring assertions whose expected text differs from the one before them as they are, since an old toast cannot satisfy them.

On the login form I start with nothing typed, then type only the password "secret1", then "ann" with the blank password. All three must be refused with "用户名和密码不能为空". After that the password is filled in and the two agreement refusals follow as before, now each read from its own tap. The closing comparison of requests("member/toLogin") with before then covers the two new attempts as well. This order relies on the fields being empty when the screen opens, which is probably so but should be confirmed when the test runs.

For registration, the code "000000" is typed and the button is tapped with no password, then again with " 12345 ". The comment above those checks says that each step fixes the field the last toast named and so reaches the next check. That no longer holds for the password, which is now refused twice, so the comment has to say so. On the reset form the password goes from empty to "12345" to "123456", and the confirmation from empty to "12345". The short confirmation also differs from the password, but so does the empty one, and the present test gets the length message for that. The length check therefore probably runs before the comparison, and "12345" should get the same message.

Take the second agreement refusal as an example. Suppose the last tap on tv_login raises no toast. Today toast() still returns the earlier text starting with "请先勾选同意", and assertTrue passes. With the helper the count is the same before and after the tap, the result is null, and the test fails on the !! operator. If the tap does raise its toast, the count goes up by one, the helper returns that text, and the assertion passes.

The other example is a reset form that checks only for a short, non-empty password. Today the test goes directly to "12345", sees "密码不能为空或小于6位" and is satisfied. With the empty password tried first, such a form would show some other toast or none, and assertEquals would fail with the expected message beside what it got. One thing to check is whether the app holds back a toast that repeats the one before it. If it did, these assertions would fail, but I think that is unlikely.

@@ -64,6 +64,17 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Taps the button and gives the toast this tap raised, or null when it raised none, so an
+     * older toast with the same text does not count. It does not wait: the server's answers still
+     * need until.
+     */
+    private fun Driver.toastFrom(button: String): String? {
+        val shown = ShadowToast.shownToastCount()
+        tap(button)
+        return if (ShadowToast.shownToastCount() > shown) toast() else null
+    }
+
     private fun Driver.text(id: Int) = activity!!.findViewById<TextView>(id)
 
     /** MainActivity came up, or (while no route reaches it) ARouter was asked for its path. */
@@ -125,13 +136,19 @@
     @Test
     fun loginNeedsBothFieldsAndTheTickedAgreement() {
         val before = requests("member/toLogin")
-        val d = Driver().open(LoginByEmailActivity::class.java).type("et_user_name", "ann").type("et_user_pass", "   ").tap("tv_login")
-        assertEquals("用户名和密码不能为空", toast())
-        d.type("et_user_pass", "secret1").tap("tv_login")
-        assertTrue(toast()!!.startsWith("请先勾选同意"))
+        val d = Driver().open(LoginByEmailActivity::class.java)
+        // Both fields missing, then only the user name, then only the password (blanks do not
+        // count). The message is the same, so each tap has to raise its own toast.
+        assertEquals("用户名和密码不能为空", d.toastFrom("tv_login"))
+        d.type("et_user_pass", "secret1")
+        assertEquals("用户名和密码不能为空", d.toastFrom("tv_login"))
+        d.type("et_user_name", "ann").type("et_user_pass", "   ")
+        assertEquals("用户名和密码不能为空", d.toastFrom("tv_login"))
+        d.type("et_user_pass", "secret1")
+        assertTrue(d.toastFrom("tv_login")!!.startsWith("请先勾选同意"))
         // Two taps tick and then untick the agreement, so the login is still refused.
-        d.tap("img_agreement").tap("img_agreement").tap("tv_login")
-        assertTrue(toast()!!.startsWith("请先勾选同意"))
+        d.tap("img_agreement").tap("img_agreement")
+        assertTrue(d.toastFrom("tv_login")!!.startsWith("请先勾选同意"))
         // The unchanged count shows that none of the refused attempts sent member/toLogin.
         assertEquals(before, requests("member/toLogin"))
     }
@@ -140,7 +157,7 @@
     fun registrationChecksInTheirOrderThenTheServerRefusesATakenEmailAndAWrongCode() {
         // The checks run in a fixed order: agreement, email form, user name, code, password
         // length, then user name format. Each step fixes only the field the last toast named, so
-        // the next check is reached.
+        // the next check is reached. Only the password is refused twice: empty, then too short.
         val d = Driver().open(RegisterByEmailActivity::class.java).tap("register_btn")
         assertTrue(toast()!!.startsWith("请先勾选同意"))
         d.tap("img_agreement").type("email", "bob@example").tap("register_btn")
@@ -149,8 +166,10 @@
         assertEquals("用户名不能为空", toast())
         d.type("username", "bob").tap("register_btn")
         assertEquals("验证码不能为空", toast())
-        d.type("edit_code", "000000").type("password", " 12345 ").tap("register_btn")
-        assertEquals("密码不能为空或小于6位", toast())
+        d.type("edit_code", "000000")
+        assertEquals("密码不能为空或小于6位", d.toastFrom("register_btn"))
+        d.type("password", " 12345 ")
+        assertEquals("密码不能为空或小于6位", d.toastFrom("register_btn"))
         d.type("password", "secret1").type("username", "bob<script>").tap("register_btn")
         assertEquals("用户名不符合规范", toast())
 
@@ -187,10 +206,15 @@
         assertEquals("请输入正确的邮箱", toast())
         d.type("email", "demo@example.com").tap("sure_btn")
         assertEquals("验证码不能为空", toast())
-        d.type("edit_code", "123456").type("password", "12345").tap("sure_btn")
-        assertEquals("密码不能为空或小于6位", toast())
-        d.type("password", "123456").tap("sure_btn")
-        assertEquals("确认密码不能为空或小于6位", toast())
+        // The password and its confirmation are each refused twice: empty, then too short.
+        d.type("edit_code", "123456")
+        assertEquals("密码不能为空或小于6位", d.toastFrom("sure_btn"))
+        d.type("password", "12345")
+        assertEquals("密码不能为空或小于6位", d.toastFrom("sure_btn"))
+        d.type("password", "123456")
+        assertEquals("确认密码不能为空或小于6位", d.toastFrom("sure_btn"))
+        d.type("confirm_password", "12345")
+        assertEquals("确认密码不能为空或小于6位", d.toastFrom("sure_btn"))
         d.type("confirm_password", "1234567").tap("sure_btn")
         assertEquals("两次密码不相同", toast())
         assertEquals(before, requests("member/updatePwd"))
